When a dialog result reaches the results screen while the fragment on screen does not listen for dialog results, the result is logged and thrown away. This happens, for example, when a result lands during a navigation change, or when the user has moved on before answering. The fragment that asked for the answer never learns it. Results that cannot be delivered right away should be kept, including across configuration changes. They should reach the next listening fragment that comes to the front, in the order they arrived. Delivery to a fragment that already listens must stay immediate.

Today `onDialogResult` logs the request and result codes and looks up the primary navigation fragment of the `NavHostFragment`. If that fragment implements `DialogResultListener`, the call is forwarded. If it does not, nothing else happens. The comment there states this plainly: such results are only logged. For a screen whose main job is to relay dialog answers to whatever sits in the nav host, losing them with only a log line is a real gap.

The loss has a simple cause. Delivery depends on which fragment is primary at the exact moment the activity is called, and that can differ from the fragment that cares about the answer. During a navigation transaction the primary fragment can briefly be one that does not listen. A user can also navigate away before a dialog reports back, and the result then meets a non-listening destination.

The fix is to keep undeliverable results instead of dropping them. A small private serializable holder stores the request code, result code and extras. Results are kept in an `ArrayList` in arrival order. When a fragment that listens becomes current and is resumed, the held results are flushed to it, oldest first.

To notice that moment I register `FragmentManager.FragmentLifecycleCallbacks` on the support fragment manager with recursive set to true, so callbacks from the nav host's child fragments arrive too. In `onFragmentResumed` I compare the resumed fragment with `getCurrentFragment()` and flush only when they are the same. That filter matters because the callback also fires for the `NavHostFragment` itself and for any other fragment that resumes.

The code itself suggests another route: a destination-changed listener on the `NavController`. I reject it because it fires before the destination fragment resumes and before it becomes the primary navigation fragment. The lookup in `getCurrentFragment()` would probably still return the old fragment at that point. Resuming is the later and safer signal. The primary fragment is probably already set by the time the new destination resumes, but that still has to be checked on a device.

The held results must survive recreation, or the fix would fail in exactly the rotation case where delivery is most often delayed. The extras are already typed as `Serializable`, and the codes are ints, so the list can go into the saved state under a private key with `putSerializable`. In `onCreate` it is read back only when `savedInstance` is non-null and the stored value really is an `ArrayList`. The unchecked cast is confined to one local declaration. The callbacks are registered before `setGraph`, so a listening fragment that resumes first after restoration still triggers the flush.

Ordering needs one more guard. If results are queued and a new one arrives while a listening fragment is current, the queued ones are delivered first, then the new one. The flush copies the list and clears it before calling out. If a listener starts another dialog whose result comes back at once, that result goes straight to the listener rather than modifying the list being iterated. Results that arrive while a listener is current still go straight through, so today's immediate behaviour is unchanged for listening fragments. The log line at the top of `onDialogResult` stays, and a second debug line marks each delayed delivery.

An example shows the difference. Suppose a dialog answers with requestCode 7 and resultCode -1 while the primary fragment is not a `DialogResultListener`. Today the only effect is the log line, and the answer is lost. With the change, the answer is queued. When the user returns to a listening fragment and it resumes, that fragment receives `onDialogResult(7, -1, extras)`. Now suppose requestCode 3 is queued and requestCode 4 arrives while a listener is current. The listener sees 3 first and then 4. Today it would see only 4.

A test should cover four cases with a Robolectric activity controller. A result sent while a non-listening fragment is current must reach a listening fragment once it is navigated to and resumed. A result sent while a listener is current must arrive immediately. Arrival order must be preserved. Queued results must survive `recreate()` and be delivered afterwards. Existing checks that `StartActivity` builds an intent for this activity are unaffected, because the class name and the graph setup stay as they are.

@@ -7,7 +7,9 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -16,6 +18,7 @@
 import app.resources.ViewIds;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 import app.base.BaseActivity;
 
@@ -25,7 +28,22 @@
 
 public class ResultsActivity extends BaseActivity implements DialogResultListener {
 
+    private static final String STATE_PENDING_DIALOG_RESULTS = "pendingDialogResults";
+
     private ConstraintFragmentThirdBinding binding;
+
+    // Dialog results that arrived while the current fragment did not listen, in arrival order.
+    private ArrayList<PendingDialogResult> pendingDialogResults = new ArrayList<>();
+
+    private final FragmentManager.FragmentLifecycleCallbacks deliveryCallbacks =
+        new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                if (f == getCurrentFragment()) {
+                    deliverPendingDialogResults();
+                }
+            }
+        };
 
     private NavController getNavController() {
         return ((NavHostFragment) getSupportFragmentManager()
@@ -68,6 +86,16 @@
         binding = ConstraintFragmentThirdBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        if (savedInstance != null) {
+            Serializable saved = savedInstance.getSerializable(STATE_PENDING_DIALOG_RESULTS);
+            if (saved instanceof ArrayList) {
+                @SuppressWarnings("unchecked")
+                ArrayList<PendingDialogResult> restored = (ArrayList<PendingDialogResult>) saved;
+                pendingDialogResults = restored;
+            }
+        }
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(deliveryCallbacks, true);
+
         // The graph receives the intent extras as its start arguments, which is how the results
         // fragment gets its ResultsArgs.
         getNavController().setGraph(ExtraIds.resultsGraph,
@@ -79,10 +107,47 @@
         Timber.d("onDialogResult, requestCode: %d, resultCode: %d", requestCode, resultCode);
 
         Fragment fragment = getCurrentFragment();
-        // Dialog results arrive at the activity and reach the current fragment only if it listens;
-        // otherwise they are only logged.
+        // Dialog results arrive at the activity and reach the current fragment if it listens;
+        // otherwise they are held until a listening fragment becomes current and resumes.
         if (fragment instanceof DialogResultListener) {
+            deliverPendingDialogResults();
             ((DialogResultListener) fragment).onDialogResult(requestCode, resultCode, extras);
+        } else {
+            pendingDialogResults.add(new PendingDialogResult(requestCode, resultCode, extras));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_DIALOG_RESULTS, pendingDialogResults);
+    }
+
+    private void deliverPendingDialogResults() {
+        Fragment fragment = getCurrentFragment();
+        if (!(fragment instanceof DialogResultListener) || pendingDialogResults.isEmpty()) {
+            return;
+        }
+        ArrayList<PendingDialogResult> results = new ArrayList<>(pendingDialogResults);
+        pendingDialogResults.clear();
+        for (PendingDialogResult result : results) {
+            Timber.d("delivering pending dialog result, requestCode: %d", result.requestCode);
+            ((DialogResultListener) fragment).onDialogResult(result.requestCode,
+                result.resultCode, result.extras);
+        }
+    }
+
+    private static final class PendingDialogResult implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final int requestCode;
+        final int resultCode;
+        final Serializable extras;
+
+        PendingDialogResult(int requestCode, int resultCode, Serializable extras) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.extras = extras;
         }
     }
 }
